When loading the full sport history fails, a screen can only be told that records arrived or that there are none, so a failure looks like an empty history or goes unreported. Screens should be able to receive that failure with its message, and existing screens must keep compiling unchanged.

The all-sport load has two outcomes in this interface: onResponseAllSportData with a typed list, and onResponseAllSportEmptyData with no argument. Neither can say that the load went wrong. SportDataPresenter3 already casts its view to HealthDataView12 to report the empty case, so a presenter whose query fails has to choose between calling that same method, which tells the user there is no sport history, and staying silent, which probably leaves the loading indicator up. Both hide the error.

I want a third outcome, onResponseAllSportFail, which takes the message as a String. Adding a parameter to the empty callback would blur two different facts and break every screen that overrides it. An abstract method would break them too: SportHistoryActivity, NewSportFragment2 and SportSelectFragment all implement this interface directly. So the method gets a default body that calls hideLoading and then showFailToast with the message. That is a sensible minimum for any screen, and one that wants a retry view can override it. Default methods need Java 8 language support in the build, which still has to be checked.

Take a load that fails with "network timeout". Today the closest call is onResponseAllSportEmptyData(), and the text is lost. With the new callback the presenter passes "network timeout", the loading indicator goes away and the failure toast receives exactly that text. A load that succeeds with zero records still belongs to onResponseAllSportEmptyData(). The default body leaves any records already on screen alone, since a failed refresh says nothing about them. It passes the message through as it is, so the caller must supply text fit for display, and the comment says so.

The header comment names the two all-sport methods as the only ones outside DataResponseView, so it has to include the third and mention its default body. Presenters still have to call the new method where their query fails; that is follow-up work on their side. A test should use a view that does not override the method and pin down that one failure hides the loading indicator, shows the given message once and triggers neither the data nor the empty callback.

@@ -3,8 +3,10 @@
  * and file-transfer results, login and registration, health readings, QR codes, account and device
  * binding, weight, temperature, menstrual and gesture results. Many reading types come as a triple
  * of a single-record callback, an empty-data callback and a raw List callback. Java requires an
- * implementing class to supply each of them, even if the screen only shows one. Apart from
- * onResponseAllSportData and onResponseAllSportEmptyData, the methods are marked @Override and
+ * implementing class to supply each of them, even if the screen only shows one. Only
+ * onResponseAllSportFail has a default body, so a screen may leave it out. Apart from
+ * onResponseAllSportData, onResponseAllSportEmptyData and onResponseAllSportFail, the methods are
+ * marked @Override and
  * mirror DataResponseView. onResponseAllSportData is the only callback whose List is typed, as
  * List<SportDetailData>.
  */
@@ -512,6 +514,17 @@
     void onResponseAllSportEmptyData();
 
     /**
+     * 获取所有运动数据失败，与数据为空区分开
+     * 默认隐藏加载框并提示失败信息，不改动界面上已有的数据，需要其他处理的界面可自行重写
+     *
+     * @param message 失败信息，会直接展示给用户
+     */
+    default void onResponseAllSportFail(String message) {
+        hideLoading();
+        showFailToast(message);
+    }
+
+    /**
      * Menstrual results come as a raw List or an empty signal. Download success and failure of the
      * menstrual history are reported separately, through onGetMensturalSuccess and
      * onGetMensturalFail.
